The interstitial test only covers the first cycle. It checks that the first three openings of the detail screen show no dialog, and that the fourth shows one and resets the opened-ads count to 0. Nothing checks what happens after that reset. The count could stop working after the first ad, or a dialog could pop up on every later opening, and the suite would still pass. Please add coverage for the second cycle: the three openings after the first ad stay quiet, and the eighth opening shows a new dialog and resets the count again. The repeated intent building in that test should also be cleaned up.

The test class opens AnimeDetail through a private `open(int, String)` helper. It builds an intent with `id` and `type` extras, hands it to `start`, and then waits until the main layout is visible and both recycler views have rows. The interstitial test does not use that helper, and for good reason: it wants to count openings, not wait for a full screen. So it writes out `start(AnimeDetail.class, new Intent(RuntimeEnvironment.getApplication(), AnimeDetail.class).putExtra("id", 101).putExtra("type", "anime"))` twice, once inside a three-pass loop and once for the fourth opening. The intent construction therefore exists in three spots in the file.

The behaviour under test is a counter in preferences. Every opening seems to advance it, and on the fourth opening a dialog is shown and the count goes back to 0, as the last assertion of `interstitialShowsOnTheFourthFillOnly` shows. The test stops there. The reset is only useful if the counting starts again from it. If the code reset the value but then kept showing the dialog because of some other flag, or never showed it again, the existing assertions would not notice. Both are plausible mistakes, and right now nothing would catch them.

I want a second test that runs two full cycles. It opens the screen four times and takes the dialog that appears, then dismisses it. Next it opens the screen three more times, and after each of those it checks that `ShadowDialog.getLatestDialog()` is still that same instance. If no new dialog was shown, Robolectric's latest-dialog slot still points to the first one. I expect dismissing it does not clear that slot, since the slot is set when a dialog is shown, but that is worth confirming on the first run. On the eighth opening the latest dialog must be a different instance, it must be showing, and `getOpenedAds()` must be 0 again.

I compare instances with `assertSame`/`assertNotSame` instead of checking `isShowing()` on the dialog each time. After dismissal the first dialog is no longer showing, so `isShowing()` alone cannot tell "no new dialog" apart from "a new dialog that was then hidden". Identity is the direct check. I also avoid asserting the exact intermediate counter values (1, 2, 3) after the reset. The existing test only pins 0 after a show, and I would be guessing at the internal increment order. Identity of the latest dialog covers the observable behaviour without that guess.

To keep the new test readable, I will pull the intent into a small `detailIntent(int, String)` helper. I will also add a `launch(int, String)` helper that starts the screen without the fill wait. `open` will call `launch` and keep its wait condition exactly as it is, so the two existing tests that use it behave the same. The existing interstitial test will use `launch` in place of its two inline `start` calls. Its assertions stay as they are: null latest dialog after three openings, a showing dialog after the fourth, and a count of 0. Only the way the activity is started gets shorter.

A comment on `launch` should say why it skips the wait, so nobody later "fixes" the interstitial tests to use `open`. The file header also says the tests check "that the fourth opening shows a dialog". With the new case that becomes "every fourth opening", and the header should say so.

Here is an example with id 101 and type "anime". Today: openings 1 to 3 leave `getLatestDialog()` null, opening 4 gives a showing dialog and `getOpenedAds()` returns 0, and the test ends. With the new test: openings 1 to 4 behave the same, and that dialog, call it `first`, is dismissed. Openings 5, 6 and 7 each leave `getLatestDialog()` equal to `first`. Opening 8 gives a new showing dialog that is not `first`, and `getOpenedAds()` is 0 again. If the counter were broken after the reset, for example by showing on every opening, the assertion after opening 5 would fail.

On edge cases: Robolectric resets `ShadowDialog` static state and shared preferences between tests. The existing `assertNull` already depends on that, so the new test starts from a count of 0 and no latest dialog just as the old one does. Both tests use the anime type with id 101 to stay on a path the suite already exercises. Whether manga openings share the same counter is a separate question, and I leave it out instead of assuming an answer.

The imports need `assertSame` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. No new library is involved. `Dialog`, `ShadowDialog`, `MySharedPreferences` and `RuntimeEnvironment` are already imported and used in the same way.

Nothing outside the test class changes. The production activity, the preference keys and the `AppTest` base stay untouched. The existing test method names stay the same. The new method name states the case it pins, so a failure report reads on its own.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for AnimeDetail, opened with id and type extras. They check that anime and
  * manga screens show and relabel their data, that a like is stored and shown again on a later
- * opening, and that the fourth opening shows a dialog. open() blocks until the screen has filled,
- * so every assertion reads a finished screen.
+ * opening, and that every fourth opening shows a dialog. open() blocks until the screen has filled,
+ * so every assertion reads a finished screen; launch() only starts it, for counting openings.
  */
 package com.norvitra.anime.manga.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,9 +26,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AnimeDetailTest extends AppTest {
+    private static Intent detailIntent(int id, String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), AnimeDetail.class)
+                .putExtra("id", id).putExtra("type", type);
+    }
+
+    // Starts the screen without waiting for it to fill, so the interstitial tests count openings
+    // exactly as the activity sees them.
+    private static AnimeDetail launch(int id, String type) {
+        return start(AnimeDetail.class, detailIntent(id, type));
+    }
+
     private static AnimeDetail open(int id, String type) {
-        AnimeDetail detail = start(AnimeDetail.class, new Intent(RuntimeEnvironment.getApplication(), AnimeDetail.class)
-                .putExtra("id", id).putExtra("type", type));
+        AnimeDetail detail = launch(id, type);
         // The wait ends only when the main layout is visible, the character list has more than one
         // row and the recommendation list has at least one, so callers never see a half-filled
         // screen.
@@ -80,14 +92,33 @@
         // The first three openings fill the screen without any dialog; the fourth shows one and
         // resets the opened-ads count in preferences to 0.
         for (int i = 0; i < 3; i++) {
-            start(AnimeDetail.class, new Intent(RuntimeEnvironment.getApplication(), AnimeDetail.class)
-                    .putExtra("id", 101).putExtra("type", "anime"));
+            launch(101, "anime");
         }
         assertNull(ShadowDialog.getLatestDialog());
-        start(AnimeDetail.class, new Intent(RuntimeEnvironment.getApplication(), AnimeDetail.class)
-                .putExtra("id", 101).putExtra("type", "anime"));
+        launch(101, "anime");
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertEquals(0, new MySharedPreferences(RuntimeEnvironment.getApplication()).getOpenedAds());
     }
+
+    @Test
+    public void interstitialShowsAgainOnTheEighthFill() {
+        // After the fourth opening resets the count, the next three openings show no new dialog,
+        // and the eighth shows a fresh one and resets the count again.
+        for (int i = 0; i < 4; i++) {
+            launch(101, "anime");
+        }
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        for (int i = 0; i < 3; i++) {
+            launch(101, "anime");
+            assertSame(first, ShadowDialog.getLatestDialog());
+        }
+        launch(101, "anime");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, new MySharedPreferences(RuntimeEnvironment.getApplication()).getOpenedAds());
+    }
 }
